The Rational values and the codec parameters that a MediaStream returns point into the stream's own native record, but they do not keep the stream alive. If a caller holds only the returned value and drops the stream, garbage collection can finalize the stream and free the record while the value is still in use. Returned values should keep their stream reachable for as long as they are reachable.

Today getRTimebase, getRDuration, getRDAR and getRFrameRate each ask the native side for an address and wrap it as new Rational(cPtr, false). getCodecParameters does the same with CodecParameters. The false flag means the wrapper never frees the memory, and that part is right, because the address is probably a field inside this stream's record rather than a separate allocation. The wrapper holds no Java reference to the MediaStream it came from, though. A stream made with the public constructor owns its record, and its finalize calls delete, which runs delete_MediaStream. So a chain such as new MediaStream().getRTimebase(), where only the Rational is kept, leaves the stream unreachable. Once the collector finalizes it, the Rational still holds an address inside freed memory, and any later read goes through that address.

The lifetime tie has to sit on the returned object, since that is what the caller keeps. I cannot change Rational or CodecParameters in this class. Their protected (long, boolean) constructors can be reached from this package, so an anonymous subclass that stores MediaStream.this in a final field ties the two lifetimes together and changes nothing else about the wrapper. I keep the field explicit instead of relying on the enclosing-instance reference that anonymous classes capture, because newer compilers may drop that reference when it is unused. The four Rational getters share one private helper that returns null for a zero address, just as the getters do now. getCodecParameters gets the same treatment inline, because it is a single getter of a different type.

The callers see no difference. The return types stay Rational and CodecParameters. A zero address still gives null, and a nonzero address still gives a non-owning wrapper whose delete frees nothing. For a zero address the old lines give null and the new lines give null. For a nonzero address on an owned stream, the old lines let the stream be finalized while the Rational is still held, and the new lines keep the stream reachable until the Rational itself becomes unreachable. Setters are left alone. They already pass the value wrapper to the native call, which keeps it alive during the copy.

This covers collection only. An explicit delete() on the stream still frees the record under any wrapper taken from it, as before, and guarding against that is a separate matter. Streams built elsewhere with new MediaStream(cPtr, false) own nothing, so for them the extra reference only delays collection of a thin wrapper and costs nothing. The same lifetime question probably exists one level up, between those streams and the object that returns them, and that has to be checked in that class.

A test can create an owned MediaStream and take getRTimebase(). It then holds the stream only through a WeakReference, drops the strong reference and calls System.gc(). While the Rational is strongly held, the weak reference must stay set. After the Rational is released and collection runs again, it should clear. A second check is that a zero address still yields null.

@@ -76,8 +76,8 @@
   public Rational getRTimebase() {
     final long cPtr = xeditJNI.MediaStream_rTimebase_get(swigCPtr, this);
     // A zero address yields null. Otherwise the wrapper does not own the value, so deleting it
-    // frees nothing.
-    return (cPtr == 0) ? null : new Rational(cPtr, false);
+    // frees nothing, and it keeps this stream reachable so the record outlives it.
+    return wrapRational(cPtr);
   }
 
   public void setRDuration(final Rational value) {
@@ -86,7 +86,7 @@
 
   public Rational getRDuration() {
     final long cPtr = xeditJNI.MediaStream_rDuration_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Rational(cPtr, false);
+    return wrapRational(cPtr);
   }
 
   public void setRDAR(final Rational value) {
@@ -95,7 +95,7 @@
 
   public Rational getRDAR() {
     final long cPtr = xeditJNI.MediaStream_rDAR_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Rational(cPtr, false);
+    return wrapRational(cPtr);
   }
 
   public void setRFrameRate(final Rational value) {
@@ -104,7 +104,21 @@
 
   public Rational getRFrameRate() {
     final long cPtr = xeditJNI.MediaStream_rFrameRate_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Rational(cPtr, false);
+    return wrapRational(cPtr);
+  }
+
+  /**
+   * Wraps an address that points into this stream's record without taking ownership. The wrapper
+   * holds a reference to this stream so garbage collection cannot free the record under it.
+   */
+  private Rational wrapRational(final long cPtr) {
+    if (cPtr == 0) {
+      return null;
+    }
+    return new Rational(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final MediaStream parent = MediaStream.this;
+    };
   }
 
   public void setEFrameRateMode(final EFrameRateMode value) {
@@ -147,7 +161,14 @@
 
   public CodecParameters getCodecParameters() {
     final long cPtr = xeditJNI.MediaStream_codecParameters_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new CodecParameters(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new CodecParameters(cPtr, false) {
+      // Keeps this stream reachable while the returned parameters are in use.
+      @SuppressWarnings("unused")
+      private final MediaStream parent = MediaStream.this;
+    };
   }
 
   public MediaStream() {
